The expiry check in `isTokenExpired` is much harder to read than the rule behind it. It goes through two mutable `Calendar` objects, a GMT time zone that has no effect and an if/else that exists only to throw. A local named `expiryTimeTwoHoursBefore` actually holds a time one hour before expiry, and the KDoc does not mention the margin at all. Please make the check state its one-hour rule plainly, so that nobody misjudges when a token is treated as expired. Results, log messages and the handling of a missing expiry claim must stay exactly as they are.

The rule in `isTokenExpired` is small: a token counts as expired once less than an hour of its lifetime remains. The present code hides that rule. It reads `expirationTime` into a nullable `Date`, creates a `Calendar` set to the current moment, overwrites that moment with the expiry, subtracts an hour with `calendar.add(Calendar.HOUR, -1)`, and reads the result back as a `Date`. It then creates a second `Calendar`, this time in GMT, only to get the current time as another `Date`.

Two details mislead a reader. The local `expiryTimeTwoHoursBefore` is one hour before expiry, because the amount passed to `add` is -1. Anyone who trusts the name gets the margin wrong by a factor of two. The GMT zone suggests that a zone conversion matters here, but a `Date` is an absolute instant, so the comparison is the same in any zone. The existing comment has to explain this, which is a good sign that the call should not be there. The KDoc adds to the confusion, since it says only that the function returns true if the token is expired.

What the code needs is arithmetic on two instants, so I compare epoch milliseconds directly: the expiry's `time` minus the margin, against `System.currentTimeMillis()`. The margin becomes a named value in the companion object, built with `TimeUnit.HOURS.toMillis(1)`, so the hour is written once with its unit. With that, the `Calendar`, `Date` and `TimeZone` imports have no remaining purpose in the check and can go, and `TimeUnit` takes their place.

I considered `java.time`, where `Instant` and `Duration` would also read well. The claim arrives as a `java.util.Date`, though, so that route needs a conversion first, and on Android it probably also depends on the minimum API level or on desugaring, which I would have to check. Keeping `Calendar` and only renaming the misleading local would fix the name but leave the mutable detour in place. Plain milliseconds and `TimeUnit` carry no platform question and need no conversion beyond reading `time`.

The missing claim needs care. Today a null `expiryTime` reaches `error("Null date - fixme!")`, which throws an `IllegalStateException`; the catch below logs it and returns true. I keep the same `error` call with the same text, but attach it to the claim lookup with an elvis operator. The exception type and message are unchanged, so the logged line is too. A `ParseException` from reading `jwtClaimsSet` still arises inside the same `try` and still reaches its own catch.

The boundary must not move either. `before` is strict, so at the exact moment one hour ahead of expiry the present check returns false. The new comparison uses `<` and gives the same answer. Subtracting an hour through `Calendar.HOUR` moves the instant by a fixed 3,600,000 milliseconds, which is exactly what the margin holds, so a daylight saving change between the two times makes no difference.

Take a token that expires at 12:00. At 11:30 the present lines compute 11:00, find it before 11:30 and return true; the new lines compare the milliseconds of 11:00 with those of 11:30 and also return true. At 10:59 the present lines ask whether 11:00 is before 10:59 and return false, and the new comparison is false as well. At exactly 11:00 both return false, and one millisecond later both return true.

No caller has to change, because the signature of `isTokenExpired` stays as it is, and `getToken`, which the tests already exercise, gets the same answers from it. Tests should pin the margin from both sides with a signed token expiring in about thirty minutes, which must count as expired, and one expiring in two hours, which must not. A third token without an expiry claim should count as expired. The exact boundary cannot be tested reliably against the system clock, and adding an injectable clock for that would go beyond a readability change. I also correct the KDoc, so that it states the one-hour margin.

@@ -19,9 +19,7 @@
 import com.nimbusds.jwt.SignedJWT
 
 import java.text.ParseException
-import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CancellationException
 
@@ -89,30 +87,21 @@
     }
 
     /**
-     * JWT Token expiry check.
-     * @return true if the token is expired else false.
+     * JWT Token expiry check. A token counts as expired once less than an hour of its lifetime
+     * remains, so that it is renewed before it really runs out.
+     * @return true if the token is expired or about to expire, else false.
      */
     fun isTokenExpired(): Boolean {
         // With nothing stored the token counts as expired.
         return tokenResponse?.let {
             try {
-                val expiryTime: Date? = signedJWT?.jwtClaimsSet?.expirationTime
-                val calendar: Calendar = Calendar.getInstance()
-                if (expiryTime != null) {
-                    calendar.time = expiryTime
-                } else {
-                    // A missing expiry claim throws here, and the catch treats the token as
-                    // expired.
-                    error("Null date - fixme!")
-                }
-                // Moves the deadline one hour earlier: a token expiring at 12:00 counts as expired
-                // from 11:00, so getToken refreshes it early.
-                calendar.add(Calendar.HOUR, -1)
-                val expiryTimeTwoHoursBefore: Date = calendar.time
-                // Date is an absolute instant, so the GMT zone does not change the comparison.
-                val currentTime: Date =
-                    Calendar.getInstance(TimeZone.getTimeZone("GMT")).time
-                expiryTimeTwoHoursBefore.before(currentTime)
+                // A missing expiry claim throws here, and the catch treats the token as expired.
+                val expiryTime = signedJWT?.jwtClaimsSet?.expirationTime
+                    ?: error("Null date - fixme!")
+                // A token expiring at 12:00 counts as expired as soon as 11:00 has passed, so
+                // getToken refreshes it early.
+                val renewalTimeMillis = expiryTime.time - EXPIRY_MARGIN_MILLIS
+                renewalTimeMillis < System.currentTimeMillis()
             } catch (e: IllegalStateException) {
                 logger.log(NonCompliantLogMessage(LogLevel.ERROR, "Unable to read token time $e"))
                 true
@@ -177,6 +166,11 @@
 
     private companion object {
         /**
+         * How long before its real expiry a token already counts as expired.
+         */
+        val EXPIRY_MARGIN_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
+
+        /**
          * Grant type sent in initializeToken; refreshToken sends its own literal instead.
          */
         const val GRANT_TYPE = "urn:godaddy:sso"
